Device-side reminder changes are kept on the phone even when they never reach the device. Picking a lead day for the device saves it first and only afterwards finds out that no device is paired. When the sync fails, the error toast appears but the screen and the stored config keep the new value, so they no longer match the device. A missing sync result also crashes instead of counting as a failure. A device-side change that cannot be delivered should leave the stored settings and the screen as they were before, with the existing hint or error toast.

The screen has two groups of reminders. App-side changes only touch local storage, so saving them is the whole job. Device-side changes, the hardware switch and the two hardware day pickers, only matter once they reach the paired device. The presenter's saveSettings caches the config under the user id and calls saveAllConfigs. syncToDevice then checks for a paired device and starts a SyncEngine, and onSetResult handles the Boolean outcome.

The hardware switch already does the right thing when nothing is paired. onDeviceSwitchChanged looks up the current device first. If there is none, it flips the switch back and shows the connect hint without touching the config. The two hardware pickers have no such check. onDeviceOvumPicked and onDeviceStartPicked write the chosen index into currentSettings, call saveSettings and only then call syncToDevice. syncToDevice finds no paired device, shows the same hint and returns. By then the new value is persisted and the row shows it, yet the device never got it.

The failure path after a real sync attempt has the same gap. onSetResult shows common_set_error and re-renders settings.getConfig(). Because saveSettings already cached the edited object for the user, that config most probably already holds the new value. The re-render therefore shows the value that just failed, and the comment's promise of a re-render back to the held config gives no real revert. The condition is also written as !success on a Boolean. If the sync callback ever delivers null, unboxing throws instead of treating it as a failure.

Here is an example. The hardware period lead is 2 and the user picks 4 while a device is paired but the write fails. Today the config holds 4 and is saved, the toast appears and the row still reads 4, while the device keeps 2. With the new lines the rollback sets the field back to 2, caches and saves again, and the re-render shows 2 with the same error toast. A second example has no device paired and the user picks 4 on the ovulation row. Today 4 is saved and the hint appears. With the new lines the hint appears, the picker returns before touching the config, and 2 stays stored.

One way to fix this is to snapshot the whole config before every device edit and restore it on failure. CurseConfig has no copy method that I can rely on, though, and inventing one would reach beyond this screen. Each device-side caller knows exactly which single field it changes and what the old value was. So each caller captures the old value and passes a small Runnable that puts it back. The presenter runs that Runnable only when delivery fails, then caches and saves again. This keeps the undo next to the edit and touches only the field that changed.

The presenter's syncToDevice gains a variant that takes the edited config and the rollback. The unpaired branch there now also restores and re-renders, because the fragment's own check could in theory pass and the device disappear before the presenter looks. The old no-argument syncToDevice is public. Something outside this file may call it, so I keep it, delegating with the held config and a null rollback. The shared restore step therefore skips work when the rollback is null. That keeps today's behaviour for such a caller apart from the null-safe result handling and the re-render when no device is paired.

onSetResult now tests Boolean.TRUE.equals(success). Only an explicit true counts as success, so both false and null run the failure path. The restore happens whether or not the view is still valid, because stored data must not keep a value the device refused even if the user has already left the screen. The toast and the re-render of settings.getConfig() stay inside the isViewInvalid check, as before.

On the fragment side, the device lookup and connect hint that onDeviceSwitchChanged does inline move into one helper that shows the hint and returns false. The switch uses it and still flips itself back when no device is paired, so its visible behaviour is unchanged apart from the hint now showing just before the flip instead of just after it. The two hardware pickers call the same helper first and return without editing anything when it fails. When it passes, they read the old value, set the new one, save and sync with a rollback that writes the old value back.

The switch's own rollback sets hardwarePush back to the state read before the change. Re-rendering through showData then sets the switch's checked state to match. showData also wires a fresh callback for the config it is given, so the switch and both hardware rows end up consistent with what is stored.

App-side pickers and the app switch stay exactly as they are. They never talk to the device, so there is nothing to roll back. Registering a new CurseNotify listener after an app-side pick also stays. The order of save then sync for device changes stays too, since the comment in onDeviceSwitchChanged explains that the cached config should hold the new state when the sync starts.

One edge case is the captured config. The pickers capture currentSettings into a local before editing. A later showData that swaps currentSettings for another object therefore cannot make the rollback hit the wrong instance. The rollback always edits the same object that was saved and handed to the presenter.

A test should pin down several things. A failed sync for each hardware field restores the previous value in the stored config and on screen. A null result behaves like false. A hardware pick with no paired device leaves the stored value untouched and shows the connect hint. A successful sync keeps the new value and shows no toast.

@@ -92,31 +92,59 @@
         }
 
         /**
-         * Without a current paired device this only shows a toast and sends nothing. Otherwise a
-         * new SyncEngine sends the period settings for the device's did, and onSetResult receives
-         * the Boolean outcome.
+         * Syncs the held config without any way to undo a failed delivery.
          */
         public void syncToDevice() {
+            syncToDevice(settings.getConfig(), null);
+        }
+
+        /**
+         * Without a current paired device this undoes the change through rollback, saves the
+         * restored config, shows a toast and sends nothing. Otherwise a new SyncEngine sends the
+         * period settings for the device's did, and onSetResult receives the Boolean outcome.
+         */
+        public void syncToDevice(CurseConfig config, Runnable rollback) {
             DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
             if (device == null || !device.isPaired()) {
+                restoreSettings(config, rollback);
                 ToastUtil.showToastResource(R.string.common_hint_device_connect_check);
-                return;
-            }
-            SyncEngine syncEngine = new SyncEngine(WearableApplication.getInstance());
-            syncEngine.syncCurseForDeviceId(device.getDid(), true, success -> {this.onSetResult(success);});
-        }
-
-        /**
-         * Success is silent. On failure, if the view is still valid, it shows an error toast and
-         * re-renders the config held by CurseCalendarManager.
-         */
-        private void onSetResult(Boolean success) {
-            if (!success) {
                 if (!isViewInvalid()) {
-                    ToastUtil.showToastResource(R.string.common_set_error);
                     getView().showData(settings.getConfig());
                 }
-            }
+                return;
+            }
+            SyncEngine syncEngine = new SyncEngine(WearableApplication.getInstance());
+            syncEngine.syncCurseForDeviceId(device.getDid(), true, success -> {this.onSetResult(success, config, rollback);});
+        }
+
+        /**
+         * Success is silent. A false or missing result counts as failure: the change is undone and
+         * saved again even if the view is gone, and if the view is still valid it shows an error
+         * toast and re-renders the config held by CurseCalendarManager.
+         */
+        private void onSetResult(Boolean success, CurseConfig config, Runnable rollback) {
+            if (Boolean.TRUE.equals(success)) {
+                return;
+            }
+            restoreSettings(config, rollback);
+            if (!isViewInvalid()) {
+                ToastUtil.showToastResource(R.string.common_set_error);
+                getView().showData(settings.getConfig());
+            }
+        }
+
+        /**
+         * Puts back the value the device never received and persists it, so the stored config
+         * matches the device again. Does nothing without a rollback.
+         */
+        private void restoreSettings(CurseConfig config, Runnable rollback) {
+            if (rollback == null || config == null) {
+                return;
+            }
+            rollback.run();
+            CurseCalendarManager instance = CurseCalendarManager.INSTANCE;
+            instance.cacheConfig(UserInfoStore.getInstance().getUserId(), config);
+            instance.saveAllConfigs();
         }
     }
 
@@ -170,18 +198,17 @@
     }
 
     private void onDeviceSwitchChanged(CurseConfig config, boolean newState, ISwitchButton switchBtn) {
-        DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
-        if (device == null || !device.isPaired()) {
+        if (!checkDevicePaired()) {
             // Flips the switch back to its previous state and leaves the config untouched when no
             // paired device can receive the setting.
             switchBtn.setChecked(!newState);
-            ToastUtil.showToastResource(R.string.common_hint_device_connect_check);
         } else {
             // Saves before syncing, so the cached config already holds the new switch state when
-            // the sync starts.
+            // the sync starts; a failed sync puts the old state back.
+            boolean oldState = config.isHardwarePush();
             config.setHardwarePush(newState);
             presenter.saveSettings(config);
-            presenter.syncToDevice();
+            presenter.syncToDevice(config, () -> config.setHardwarePush(oldState));
         }
     }
 
@@ -241,15 +268,38 @@
     }
 
     private void onDeviceOvumPicked(DialogInterface dialog, int which) {
-        this.currentSettings.setHardwareBeforeOvulationPush(which);
-        this.presenter.saveSettings(this.currentSettings);
-        this.presenter.syncToDevice();
+        if (!checkDevicePaired()) {
+            return;
+        }
+        CurseConfig config = this.currentSettings;
+        int oldValue = config.getHardwareBeforeOvulationPush();
+        config.setHardwareBeforeOvulationPush(which);
+        this.presenter.saveSettings(config);
+        this.presenter.syncToDevice(config, () -> config.setHardwareBeforeOvulationPush(oldValue));
     }
 
     private void onDeviceStartPicked(DialogInterface dialog, int which) {
-        this.currentSettings.setHardwareBeforeMenstruationPush(which);
-        this.presenter.saveSettings(this.currentSettings);
-        this.presenter.syncToDevice();
+        if (!checkDevicePaired()) {
+            return;
+        }
+        CurseConfig config = this.currentSettings;
+        int oldValue = config.getHardwareBeforeMenstruationPush();
+        config.setHardwareBeforeMenstruationPush(which);
+        this.presenter.saveSettings(config);
+        this.presenter.syncToDevice(config, () -> config.setHardwareBeforeMenstruationPush(oldValue));
+    }
+
+    /**
+     * Device-side reminders only take effect on a paired device; without one this shows the
+     * connect hint and returns false so the caller leaves the config untouched.
+     */
+    private boolean checkDevicePaired() {
+        DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
+        if (device == null || !device.isPaired()) {
+            ToastUtil.showToastResource(R.string.common_hint_device_connect_check);
+            return false;
+        }
+        return true;
     }
 
     public void setControlsEnabled(boolean autoButtonsEnabled) {
